A readable text summary of the client-side encryption settings exists only for rclone crypt. Someone who encrypts uploads with OpenSSL has no equivalent record of the password, hashing algorithm, PBKDF2 settings and filename extension, although those values are needed to decrypt the files elsewhere.

Please provide a summary for OpenSSL configurations too, and a single way to ask a configuration for the summary of whichever scheme it has selected. A configuration without client-side encryption should give no summary at all. The PBKDF2 iteration count should appear only when PBKDF2 is on. The existing rclone summary must stay as it is.

The integer under pref_key_client_side_encryption selects the scheme: 1 is rclone crypt, 2 is OpenSSL, and anything else is none. The only text summary, clientSideEncryptionrCloneAsTxt, covers the first scheme. Its own comment says that it reads the rclone preferences without checking that rclone encryption is selected. If it is called on an OpenSSL configuration, it therefore describes rclone preferences that have nothing to do with how the files are encrypted.

That gap matters because the summary is probably what a user keeps in order to decrypt files outside the app. For OpenSSL, the password alone is not enough for that. The hashing algorithm, the use of PBKDF2 and the iteration count all affect the derived key, and the filename extension tells the user which files are affected. All of these settings already have accessors, so what is missing is something that gathers them into text.

I want one entry point, clientSideEncryptionAsTxt, which picks the summary by scheme and returns null when neither scheme is selected. Null suits this better than an empty string, because a caller can then hide an export action instead of offering an empty document. The entry point relies on usesRcloneEncryption and usesOpensslEncryption, so it does not interpret the stored integer a second time. I leave clientSideEncryptionrCloneAsTxt public under its present name and do not touch its body, so code that calls it directly gets the same text as before.

The alternative is to copy the rclone approach: a second public function that reads the OpenSSL preferences directly and ignores the selected scheme. That would repeat the preference keys and their defaults, and the two copies could drift apart. I prefer to build the text from the existing accessors. The catch is that opensslPassword gives null and opensslFilenameExtension gives an empty string when OpenSSL is not selected, so a direct call on the wrong configuration would print a misleading summary. Making opensslEncryptionAsTxt private closes that off, because its only caller checks the scheme first.

The iteration count needs some care. As the comment on the PBKDF2 accessors says, the count defaults to 600000 and is read even when PBKDF2 is off. If the summary printed it unconditionally, a user without PBKDF2 would see an iteration count that has no bearing on their files and might pass it to a decryption command. The summary therefore always states whether PBKDF2 is used, and adds the iterations line only when it is. I extend that comment so that the difference between the accessor and the summary is recorded next to the accessor.

Take a configuration whose scheme value is 2, with PBKDF2 on, the iteration count unset and the extension unset. At present the only summary on offer for it is the rclone one. With the new entry point, the text starts with an OpenSSL heading that carries the configuration identifier. After it come the password and hashing algorithm, then "Use PBKDF2: Yes", "PBKDF2 Iterations: 600000" and "Filename Extension: enc". With PBKDF2 off, the same configuration gives "Use PBKDF2: No" and goes straight on to the extension line. With a scheme value of 0, the result is null.

The password appears in readable form, as it does in the rclone summary, since a record for decrypting files is of no use without it. The labels are fixed English text, which keeps the document independent of the device language, although the hashing algorithm is printed exactly as its accessor returns it. Nothing is written to the preferences, so stored settings are unaffected.

A test should pin down the choice of summary first: value 1 gives exactly what clientSideEncryptionrCloneAsTxt returns, value 2 gives the OpenSSL text, and 0 or an unknown value such as 3 gives null. It should then check that the iterations line is present with PBKDF2 on and absent with it off, and that a custom extension and iteration count show up in place of the defaults. Callers that use the rclone function directly still have to be moved to the new entry point before OpenSSL users see any of this, and that has to be checked separately.

@@ -4,7 +4,8 @@
  * selects the scheme: 1 means rclone crypt, 2 means OpenSSL, and any other value means none. Most
  * rclone and OpenSSL accessors check this value first and fall back to null, false, an empty
  * string or EncryptionFilenameNone. Stored passwords and the salt are kept encrypted and are
- * decrypted with the configuration's cryptoPassword on each read.
+ * decrypted with the configuration's cryptoPassword on each read. clientSideEncryptionAsTxt turns
+ * the settings of the selected scheme into a readable text summary.
  */
 package com.elsavo.photosync.encryption
 
@@ -13,6 +14,16 @@
 import com.elsavo.photosync.R
 import com.elsavo.photosync.data.ServiceConfiguration
 import com.elsavo.photosync.settings.PhotoSyncPrefs
+
+/**
+ * Returns the readable summary for the selected encryption scheme, or null if the configuration
+ * does not use client-side encryption. The summary contains the password in plain text.
+ */
+fun ServiceConfiguration.clientSideEncryptionAsTxt(): String? = when {
+    usesRcloneEncryption() -> clientSideEncryptionrCloneAsTxt()
+    usesOpensslEncryption() -> opensslEncryptionAsTxt()
+    else -> null
+}
 
 /**
  * Builds a readable summary that shows the password in plain text, and the salt too if salting is
@@ -126,7 +137,7 @@
 
 /**
  * PBKDF2 is off unless it is set, and the iteration count below defaults to 600000 and is read
- * even when PBKDF2 is off.
+ * even when PBKDF2 is off. The text summary lists the iteration count only when PBKDF2 is on.
  */
 fun ServiceConfiguration.openSSLEncryptionUsesPBKDF2(): Boolean = PhotoSyncPrefs.getBooleanPreference(
     this,
@@ -188,6 +199,27 @@
 }
 
 /**
+ * Builds the OpenSSL counterpart of the rclone summary. It relies on the accessors above, which
+ * give no password and no extension unless OpenSSL is selected, so it must only be called for a
+ * configuration that uses OpenSSL.
+ */
+private fun ServiceConfiguration.opensslEncryptionAsTxt(): String {
+    val header =
+        "OpenSSL Configuration for $configurationIdentifier\n" +
+                "==================================\n\n"
+    val usesPBKDF2 = openSSLEncryptionUsesPBKDF2()
+    return header +
+            "Password: ${opensslPassword()}\n" +
+            "Hashing Algorithm: ${openSSLEncryptionHashingAlgorithm()}\n" +
+            "Use PBKDF2: ${if (usesPBKDF2) "Yes" else "No"}\n" +
+            (if (usesPBKDF2)
+                "PBKDF2 Iterations: ${openSSLEncryptionPBKDF2Iterations()}\n"
+            else
+                "") +
+            "Filename Extension: ${opensslFilenameExtension()}\n"
+}
+
+/**
  * A stored salt is ignored and the result is null unless rclone is selected and the use-salt flag
  * is true.
  */
